After the category list has been narrowed by name, the adapter's own list methods stop agreeing with what is on screen. Adding, inserting or clearing items changes the full list, but the narrowed rows stay as they were, so new categories never appear and cleared ones keep showing. Removing an item leaves it visible, sorting does not reorder the shown rows, and getPosition answers with an index into the full list that does not match getItem. Every change made through the adapter should show up at once, and positions should always refer to the rows the list shows.

The adapter keeps two lists. allItems is the list handed to the constructor, which is also passed to super, so ArrayAdapter's internal list is the very same object. filteredItems starts as that same object and is swapped for a different list when ItemFilter publishes results. getCount, getItem and getView read filteredItems only.

Before any filtering that arrangement is harmless: everything ArrayAdapter does to its list also lands in filteredItems, because they are one object. Once a filter has run, they are two objects. The mutators this class inherits — add, both addAll forms, insert, remove, clear and sort — still work only on ArrayAdapter's list, that is allItems, and then call notifyDataSetChanged. The list view then asks getCount, which reads the untouched filtered list. So the change is real in memory but never shown. For clear it is worse: the rows of items that no longer exist stay on screen and stay clickable.

getPosition has the same split. ArrayAdapter answers it with indexOf on its own list, while getItem indexes filteredItems. Say the full list is Football, Tennis, Golf and the narrowed list holds only Tennis. Today getPosition(Tennis) gives 1, and getItem(1) then throws IndexOutOfBoundsException because filteredItems has one element. It should give 0. An item that is hidden by the filter should give -1, which indexOf on filteredItems does.

For additions I cannot keep the narrowing, because the filter keeps no state: getFilter makes a fresh ItemFilter each call, so the adapter does not know which text the rows were narrowed by and cannot tell whether a new item matches. The honest choice is to point filteredItems back at allItems before handing over to super. With the same example, add(Rugby) today leaves getCount at 1 and Rugby nowhere; afterwards filteredItems is allItems, getCount is 4 and Rugby is shown last. The caller sees the narrowing dropped, which the task has to say. Filtering again narrows over the full list, new items included, since ItemFilter reads allItems. insert and the two addAll forms get the same treatment. clear does too; there it simply makes the count 0.

For remove and sort the narrowing can be kept, since neither needs to know the filter text. When filteredItems is a separate list, remove builds a copy of it without the object and installs that, then lets super remove it from allItems. sort copies the filtered list, sorts the copy with the same comparator, installs it, then lets super sort allItems. I copy rather than change filteredItems in place because the list ItemFilter publishes is probably built for that one result, and I do not want to depend on it being mutable. The copy also leaves that result list as it was. When the two fields are still the same object, super alone is enough and no copy is made.

Order matters. ArrayAdapter calls notifyDataSetChanged from inside the mutator when notify-on-change is on, and the list view reads getCount from that callback. So filteredItems has to be fixed before the super call, not after. Pointing filteredItems at allItems first works because super then changes that same object.

I considered re-running the last filter after every change instead of resetting, but that needs the adapter to remember the filter text, and the filter is deliberately stateless. Overriding getFilter to cache one ItemFilter would also change filter behaviour that the rest of the screen may rely on. Another option was to give ArrayAdapter the filtered list on each publish, but ArrayAdapter has no setter for its list, and the filter sits in its own class. Overriding the mutators keeps the fix inside this adapter and leaves ItemFilter alone.

Edge cases: remove uses List.remove(Object), so, like ArrayAdapter, it drops only the first equal element from each list. Removing an item that is hidden by the filter changes nothing in the copy. If allItems is an unmodifiable list, super still throws as it does today, and that is unchanged. getItemId stays position-based, which is what ArrayAdapter does, and it now lines up with getPosition.

The overrides need ArrayList, Collection, Collections and Comparator from java.util. The field comment on filteredItems, which says ItemFilter swaps it, has to say that adding and clearing put it back to allItems. The constructor stays as it is, so the call from the main category screen works as before.

A test should narrow the list, then check that add and insert make getCount equal allItems.size() and show the new item, that clear gives 0, that remove drops the item from the narrowed rows while the others stay, that sort orders only the narrowed rows, and that getPosition matches getItem for every shown position and gives -1 for a hidden item. With no filter applied, every one of these should behave as it does today.

@@ -23,6 +23,10 @@
 import com.quadetia.mobile.tensports.MainCategoryData.MainCategoryItem;
 import com.quadetia.mobile.tensports.R;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class CategoryAdapter
@@ -32,7 +36,8 @@
   List<MainCategoryItem> allItems;
   /**
    * Starts as the same object as allItems and is swapped by ItemFilter.publishResults, so row
-   * counts and positions always refer to this list.
+   * counts and positions always refer to this list. Adding, inserting or clearing puts it back to
+   * allItems; remove and sort keep the current narrowing.
    */
   List<MainCategoryItem> filteredItems;
 
@@ -48,6 +53,43 @@
   {
     return this.filteredItems.size();
   }
+
+  // ArrayAdapter changes its own list, which is allItems, and notifies at once. The filter text is
+  // not kept, so a new item cannot be matched against it: the narrowing is dropped first.
+  @Override
+  public void add(MainCategoryItem object)
+  {
+    this.filteredItems = this.allItems;
+    super.add(object);
+  }
+
+  @Override
+  public void addAll(Collection<? extends MainCategoryItem> collection)
+  {
+    this.filteredItems = this.allItems;
+    super.addAll(collection);
+  }
+
+  @Override
+  public void addAll(MainCategoryItem... items)
+  {
+    this.filteredItems = this.allItems;
+    super.addAll(items);
+  }
+
+  @Override
+  public void insert(MainCategoryItem object, int index)
+  {
+    this.filteredItems = this.allItems;
+    super.insert(object, index);
+  }
+
+  @Override
+  public void clear()
+  {
+    this.filteredItems = this.allItems;
+    super.clear();
+  }
   
   @Override
   public Filter getFilter()
@@ -55,6 +97,28 @@
     // A new ItemFilter is made on each call, so a filter keeps no state of its own between calls;
     // only the adapter's two lists carry over.
     return new ItemFilter(this);
+  }
+
+  @Override
+  public void remove(MainCategoryItem object)
+  {
+    if (this.filteredItems != this.allItems) {
+      List<MainCategoryItem> remaining = new ArrayList<MainCategoryItem>(this.filteredItems);
+      remaining.remove(object);
+      this.filteredItems = remaining;
+    }
+    super.remove(object);
+  }
+
+  @Override
+  public void sort(Comparator<? super MainCategoryItem> comparator)
+  {
+    if (this.filteredItems != this.allItems) {
+      List<MainCategoryItem> sorted = new ArrayList<MainCategoryItem>(this.filteredItems);
+      Collections.sort(sorted, comparator);
+      this.filteredItems = sorted;
+    }
+    super.sort(comparator);
   }
   
   @Override
@@ -96,6 +160,13 @@
       // rows. An index past its size throws IndexOutOfBoundsException.
       return filteredItems.get(index);
   }
+
+  @Override
+  public int getPosition(MainCategoryItem item)
+  {
+      // Same list as getItem, so the result is a shown row, or -1 if the filter hides the item.
+      return filteredItems.indexOf(item);
+  }
   
   private class ViewHolder
   {
